The sort catalogue hands out raw rows of column and direction, so whoever wants an actual ORDER BY has to walk the rows, place the commas and remember that NONE still carries one row. Several orderings, such as the code type name and file type ones, exist in ascending form only. We want an ordering to supply its own finished sort text, in its declared or opposite direction, optionally followed by further orderings that settle ties, never repeating a column and with nothing produced for NONE. Existing constants, their rows, labels and sequence must stay as they are.

The enum is a catalogue of sort specifications, and today it stops one step short of being useful in a query. Besides its label in comment, a constant exposes orders, a public array whose rows are documented as column and direction, and that is all. Turning it into SQL is left to whoever holds the constant: loop, append cell zero, append a space, append cell one, and put a comma between rows but not after the last.

That work is done outside. ZnDocFileBinder and ZnWebFileBinder both append orders[i][ZERO] to something called orderClause, each naming its own constant. NabiBindEnum, by contrast, walks values() and passes the orders arrays on as they are. So there are two kinds of consumer, one that wants text and one that wants the rows, and only the second is served well by the present shape.

NONE is the sharpest corner. Its comment states that it still holds one row, so a reader gets orders.length of 1 rather than 0 and must handle that row itself. A loop that writes the keyword first and then the rows ends up with a dangling ORDER BY when it is given NONE. Each piece of code that builds a clause has to know this, and the enum offers no help beyond the warning in the comment.

The second gap is direction. ZnCodeType_Name has a single ascending row on CODETYPENAME, and its comment says there is no descending counterpart. ZnFileType_Default is the same for NAME. The obvious remedy is to declare the missing constants, but I do not want that. NabiBindEnum iterates values(), so each new constant would show up in what it builds, and ordinals after the insertion point would move. Computing the opposite direction when the text is made leaves the catalogue exactly as long as it is.

The third gap is ties. An ordering on PRIORITY alone says nothing about rows that share a priority, and a database may return those in any sequence, which matters most for paged lists. Adding a second row to existing constants would settle it, but it would change what every present consumer of orders receives. It is better to let the caller say which other ordering follows, since only the caller knows which aliases its query exposes.

So I add two public methods, toOrderBy and toReversedOrderBy, each taking any number of tie-breaking constants. Both go through one private render method, so the keyword, commas and spacing are decided in a single place. The result starts with a space and the keyword, which means it can be appended straight after a query's last condition, and it is an empty text when there is nothing to sort on.

Combining orderings raises the question of the same column appearing twice. The second mention can never influence the result, and some databases, SQL Server among them, reject it outright. I therefore gather the keys in a LinkedHashMap from column text to direction and let the first mention win. The map keeps insertion order, which is precisely the property needed: the leading column stays in front and the tie-breakers line up behind it.

Take ZnClassification_Default and suppose the alias is c and the separator a dot. Today the constant gives two rows, c.STEP with ASC and c.PRIORITY with ASC, and no text. With the new method, toOrderBy returns " ORDER BY c.STEP ASC, c.PRIORITY ASC", and toReversedOrderBy returns " ORDER BY c.STEP DESC, c.PRIORITY DESC". Both rows are turned, because turning only the first would not give the opposite ordering.

A combined case shows the rest. ZnClassification_Priority_Asc.toReversedOrderBy(ZnClassification_Default) first records c.PRIORITY as DESC. The default then offers c.STEP ASC, which is new and goes in, and c.PRIORITY ASC, which is already there and is passed over. The outcome is " ORDER BY c.PRIORITY DESC, c.STEP ASC". Had the later mention won, the direction the caller asked for would have been silently undone.

That example also shows a choice I make on purpose: tie-breakers keep their declared direction even in the reversed form. The caller reverses the column the user looks at, while the tie-breaker is only there to make the sequence settled. The consequence is that the reversed list is not a strict mirror image among tied rows, so I state it in the method's comment rather than leave it to be discovered.

For NONE I test identity, this == NONE, instead of inspecting its cells. The constant already means that there is no ordering, and the check then does not hang on what its placeholder row contains. NONE.toOrderBy() gives an empty text. NONE with a tie-breaker gives just that tie-breaker's ordering, which is a natural way to say that no sort was chosen and the default should apply. NONE passed as a tie-breaker adds nothing.

Reversal needs ASC and DESC to be recognised. The constructor stores rows without checking the direction text, and the array is public, so a cell could hold something else. Treating anything that is not ASC as descending would hide such a mistake in a wrong sort, so opposite throws an IllegalStateException naming the constant and the direction found. The declared form does no such check and renders the cell as it stands, the same text a caller reads from orders today.

Column comparison is by exact text. A period-joined name and an underscore-joined name for the same column are different strings, so they count as two keys. I think that is right, because which of the two is valid depends on the names a query exposes, and mixing them in one clause is probably a mistake the enum cannot judge. I say so in the comment. The orders field, the labels and the constructor remain untouched, so the binders and NabiBindEnum compile and receive what they do now.

A test should pin the exact text for a one-row constant, for a two-row default in both directions, and for the combined classification case above, including that PRIORITY occurs once with DESC. It should check that NONE yields an empty text alone, that it yields only the tie-breaker's text when given one, and that orders holds the same cells after rendering as before. A pass over all values() except NONE calling toReversedOrderBy would also confirm that every declared direction is one that can be turned.

@@ -4,7 +4,9 @@
  * built once, when the enum is initialised, by joining a SubstituteQueries constant's string_type,
  * a SubstituteSeparators constant's separator and an upper-case column name. The result is stored
  * in orders as rows of two cells, column text then the keyword ASC or DESC, so picking a constant
- * yields both pieces ready to use. Most constants hold a single row; a few defaults hold two, and
+ * yields both pieces ready to use. toOrderBy and toReversedOrderBy join those rows into finished
+ * ORDER BY text, in the declared or the opposite direction, with optional tie-breaking orderings
+ * behind them. Most constants hold a single row; a few defaults hold two, and
  * their array order is the only record of which column leads. The comment field carries a label
  * only for some document and organisation-user orderings and is empty for the rest.
  */
@@ -13,6 +15,9 @@
 import static com.talrarex.ecm.enums.SubstituteQueries.*;
 import static com.talrarex.ecm.enums.SubstituteSeparators.PERIOD;
 import static com.talrarex.ecm.enums.SubstituteSeparators.UNDERSCORE;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constants are grouped by the alias they sort under, usually with an _Asc and _Desc pair for one
@@ -102,7 +107,9 @@
     /**
      * Two rows, STEP then PRIORITY, both ascending; were the alias c and the separator a dot, the
      * first cell would read c.STEP; keep STEP first, because the array order is the only thing
-     * that records which column leads.
+     * that records which column leads, and toOrderBy writes the columns in that order. Used as a
+     * tie-breaker behind one of the PRIORITY entries below it contributes STEP only, because
+     * PRIORITY is already a sort key by then.
      */
     ZnClassification_Default(new String[][]{{ZNCLASSIFICATION_ALIAS.string_type + PERIOD.separator + "STEP", "ASC"}, {ZNCLASSIFICATION_ALIAS.string_type + PERIOD.separator + "PRIORITY", "ASC"}}, ""),
     ZnClassification_Priority_Asc(new String[][]{{ZNCLASSIFICATION_ALIAS.string_type + PERIOD.separator + "PRIORITY", "ASC"}}, ""),
@@ -132,7 +139,8 @@
     ZnCodeType_Priority_Desc(new String[][]{{ZNCODETYPE_ALIAS.string_type + PERIOD.separator + "PRIORITY", "DESC"}}, ""),
     /**
      * Unlike its neighbours this constant has no _Asc or _Desc suffix; its single row is ascending
-     * on CODETYPENAME and there is no descending counterpart.
+     * on CODETYPENAME and there is no descending counterpart constant; toReversedOrderBy gives the
+     * descending text.
      */
     ZnCodeType_Name(new String[][]{{ZNCODETYPE_ALIAS.string_type + PERIOD.separator + "CODETYPENAME", "ASC"}}, ""),
 
@@ -360,7 +368,8 @@
     ZnFileExd_Priority_Desc(new String[][]{{ZNFILEEXD_ALIAS.string_type + PERIOD.separator + "PRIORITY", "DESC"}}, ""),
 
     /**
-     * File types default to alphabetical NAME order with no descending option.
+     * File types default to alphabetical NAME order with no descending constant; toReversedOrderBy
+     * gives the descending text.
      */
     ZnFileType_Default(new String[][]{{ZNFILETYPE_ALIAS.string_type + PERIOD.separator + "NAME", "ASC"}}, ""),
 
@@ -694,11 +703,24 @@
 
     /**
      * NONE still holds one row, with both cells empty strings, so code reading it gets
-     * orders.length of 1 rather than 0 and must handle that row itself.
+     * orders.length of 1 rather than 0 and must handle that row itself. toOrderBy and
+     * toReversedOrderBy already do so: they pass over this constant, which adds no sort key.
      */
     NONE(new String[][]{{"", ""}}, "");
 
-    // Each row is {column, direction}
+    // Cell positions within one row of orders
+    private static final int COLUMN = 0;
+    private static final int DIRECTION = 1;
+
+    // The two direction keywords a row may carry
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
+    // The leading space lets the text follow directly on a query's last condition
+    private static final String ORDER_BY = " ORDER BY ";
+    private static final String KEY_SEPARATOR = ", ";
+
+    // Each row is {column, direction}, read through COLUMN and DIRECTION
     public final String[][] orders;
     /**
      * Label text for the ordering; it is non-empty only for some document and organisation-user
@@ -715,4 +737,80 @@
         this.orders = orders;
         this.comment = comment;
     }
+
+    /**
+     * Gives this ordering as ORDER BY text, keyword included and starting with a space, so it can
+     * be appended to a query as it stands. Rows appear in array order, followed by the rows of the
+     * tie-breakers in the order given. A column that is already a sort key is not repeated; its
+     * first direction stands. Columns are compared by their exact text, so the period and the
+     * underscore form of one column count as two.
+     *
+     * The result is empty when there is nothing to sort on, that is for NONE without tie-breakers.
+     * NONE followed by another ordering gives that other ordering alone.
+     *
+     * @param tieBreakers orderings that decide between rows this one leaves equal; the query must
+     *                    expose their aliases too
+     */
+    public String toOrderBy(SubstituteOrders... tieBreakers) {
+        return render(false, tieBreakers);
+    }
+
+    /**
+     * Same as toOrderBy, but with the direction of every row of this ordering turned round. The
+     * tie-breakers keep their declared direction, so rows that are equal under this ordering come
+     * out in the same sequence either way. Were the alias c and the separator a dot,
+     * ZnClassification_Priority_Asc with ZnClassification_Default as tie-breaker would give
+     * ORDER BY c.PRIORITY DESC, c.STEP ASC.
+     *
+     * @param tieBreakers orderings that decide between rows this one leaves equal
+     * @throws IllegalStateException if a row of this ordering is neither ASC nor DESC
+     */
+    public String toReversedOrderBy(SubstituteOrders... tieBreakers) {
+        return render(true, tieBreakers);
+    }
+
+    private String render(boolean reversed, SubstituteOrders[] tieBreakers) {
+        // Column to direction; insertion order decides which column leads
+        Map<String, String> sortKeys = new LinkedHashMap<>();
+        collectSortKeys(sortKeys, reversed);
+        for (SubstituteOrders tieBreaker : tieBreakers) {
+            tieBreaker.collectSortKeys(sortKeys, false);
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> sortKey : sortKeys.entrySet()) {
+            clause.append(clause.length() == 0 ? ORDER_BY : KEY_SEPARATOR);
+            clause.append(sortKey.getKey()).append(' ').append(sortKey.getValue());
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Adds the rows of this constant behind the keys collected so far, leaving out columns that
+     * are already present. The orders array is only read.
+     */
+    private void collectSortKeys(Map<String, String> sortKeys, boolean reversed) {
+        if (this == NONE) {
+            return;
+        }
+        for (String[] row : orders) {
+            if (!sortKeys.containsKey(row[COLUMN])) {
+                sortKeys.put(row[COLUMN], reversed ? opposite(row[DIRECTION]) : row[DIRECTION]);
+            }
+        }
+    }
+
+    /**
+     * Refuses any other text instead of guessing, since a wrong guess would only show up as a
+     * wrongly sorted list.
+     */
+    private String opposite(String direction) {
+        if (ASCENDING.equals(direction)) {
+            return DESCENDING;
+        }
+        if (DESCENDING.equals(direction)) {
+            return ASCENDING;
+        }
+        throw new IllegalStateException(name() + " has a direction that cannot be reversed: " + direction);
+    }
 }
